Erroneous MathML is always drawn in red, and nothing lets an application choose otherwise. Red is hard to tell apart for some colour-blind readers, and it can vanish against a dark or red-tinted theme. Embedding applications should be able to set the colour used for all merror elements, and also give a single element its own colour. A null or blank choice should fall back sensibly rather than leave error content uncoloured. Out of the box, with nothing configured, rendering must stay exactly as it is, and saved or printed MathML must not change.

Today `layout()` calls `setAttribute(4, "red")`, lays out through `MStyle`, and then calls `setAttribute(4, "")`. The colour exists only while layout runs. The string "red" is a literal in the method, so no caller can affect it. The class comment and the javadoc on `layout()` both say red outright. There is no field, setter or constructor argument through which a colour could reach the element.

The need follows from that literal. The whole point of this class is visibility: the comment says users should see at a glance where erroneous MathML is. That works only if the highlight contrasts with the surrounding content, and a fixed red does not always contrast. An application that wants a different highlight today has to subclass `MError` and override `layout()`. That is awkward, and `Equation` builds these elements itself with `new MError()`, so a subclass would not even be used on that path.

I want two levels of control. The first is a process-wide default, held in a private static field that starts as "red", with a static setter and getter. This suits the usual case, where a host application picks one theme-appropriate colour at startup. The second is a per-instance override, held in an instance field that starts as null, meaning "use the default", with its own setter and getter. I am also adding a constructor that takes a parent `Box` and a colour. It delegates to `this(p)`, so `type` still ends up as 68 and the parent wiring in `MStyle` is unchanged, and then applies the colour.

One alternative the code suggests is to stop forcing the colour whenever the element already has a colour attribute of its own. That falls apart on the existing sequence: `layout()` writes "" into attribute 4 afterwards, so after the first layout any author-supplied colour is gone, and the second layout would see nothing. Changing that reset would alter what attribute 4 holds after layout, and other code may rely on that. So I leave the set-layout-clear sequence exactly as it is. Only the value written before `super.layout()` changes: a private helper returns the instance override if there is one, and the static default otherwise.

Normalisation matters for the fallback behaviour. If someone passed "" or null and the class used it as is, layout would write an empty colour. That would probably make the error render in the inherited colour, which defeats the purpose of the element. So both setters pass their input through a private static helper. It trims the value and treats null or blank as a fallback. For the static default the fallback is "red", so `setDefaultErrorColor(null)` restores the built-in behaviour. For the instance override the fallback is null, so clearing an element's colour puts it back on the default. Trimming also guards against stray whitespace from configuration files, such as " blue ". I am not trying to validate colour names: `MStyle` already interprets whatever string sits in attribute 4, and guessing at its accepted vocabulary here would be wrong.

Two examples. With nothing configured, the old `layout()` writes "red" into attribute 4 and then "". The new one finds `errorColor` null and `defaultErrorColor` "red", so it also writes "red" and then "", which is identical. With `setDefaultErrorColor("  #0077cc ")` called once and one element built as `new MError(parent, "orange")`, that element writes "orange" during layout, and every other merror writes "#0077cc". After `setErrorColor("")` on the first element, its override becomes null and it also writes "#0077cc".

`printSelected` needs no change. It already prints the merror tag with no attributes, and attribute 4 is back to "" after layout anyway. So the chosen colour never reaches serialised output, and the MathML an application saves is the same as before. That matches the requirement that the setting is a display preference, not a document property. The other constructors keep their signatures, so `new MError()` in `Equation` still compiles and behaves as before. The class name registered in `EEquation`'s child-limit table and listed in `Normalizer`'s row-like names is untouched.

The static default is shared mutable state. Equations are probably laid out on one UI thread, and a colour choice is written rarely and read on every layout, so a plain field is adequate. I do not want to add synchronisation that nothing else in this class uses. I considered holding the default on `Equation` instead, but that ties the setting to whichever constructor happens to be used, and `MError()` has no equation to consult.

Comments have to follow the behaviour. The class comment currently says the element always uses red fonts and that the colour is forced to red. I will reword it to say red is the default and that it can be changed globally or per element. The `layout()` javadoc and the inline comment that say red also become wrong, so they will describe forcing the error colour instead. The note about attribute 4 being left as an empty string stays true and remains.

A test should check four things. First, a fresh element lays out with "red" in effect. Second, the static default changes the colour for an element with no override, and a blank or null default restores "red". Third, an instance override wins over the default, and clearing it with null or whitespace falls back to the default. Fourth, attribute 4 is "" after layout in every case, and `printSelected` output with and without a custom colour is byte-for-byte identical. Tests that change the static default must reset it afterwards so they do not leak into other cases.

@@ -6,12 +6,20 @@
 /* Class MError */
 
 /* This class would work almost exactly the same as MStyle, except
-   it always uses red fonts so users can tell where erroneous MathML
-   is at a glance.  So we just force the color attribute to red during layout.
+   it always uses a highlight color (red unless configured otherwise) so
+   users can tell where erroneous MathML is at a glance.  So we just force
+   the color attribute to the error color during layout.  The color can be
+   changed for every merror through setDefaultErrorColor, or for a single
+   element through setErrorColor.
  */
 
 public class MError extends MStyle
 {
+    /* Color used by every merror that has no color of its own. */
+    private static String defaultErrorColor = "red";
+
+    /* Per-element color; null means defaultErrorColor applies. */
+    private String errorColor = null;
 
     /* Blank constructor */
     public MError()
@@ -28,6 +36,13 @@
 	type = 68;
     }
     
+    /* Child constructor with an explicit error color */
+    public MError(Box p, String color)
+    {
+	this(p);
+	setErrorColor(color);
+    }
+
     public MError(Equation e)
     {
         super(e);
@@ -35,13 +50,41 @@
     }
 
     /**
-     * Red is forced only for the duration of layout; afterwards attribute 4 is left as an empty
-     * string.
+     * Sets the color used by every merror that has no color of its own.  A null or blank value
+     * restores the built-in red.
+     */
+    public static void setDefaultErrorColor(String color)
+    {
+	defaultErrorColor = normalizeColor(color, "red");
+    }
+
+    public static String getDefaultErrorColor()
+    {
+	return defaultErrorColor;
+    }
+
+    /**
+     * Sets the color for this element only.  A null or blank value drops the override so the
+     * default error color applies again.
+     */
+    public void setErrorColor(String color)
+    {
+	errorColor = normalizeColor(color, null);
+    }
+
+    public String getErrorColor()
+    {
+	return errorColor;
+    }
+
+    /**
+     * The error color is forced only for the duration of layout; afterwards attribute 4 is left
+     * as an empty string.
      */
     public void layout()
     {
-	/* set the color to red */
-	setAttribute(4, "red");
+	/* set the color to the error color */
+	setAttribute(4, effectiveErrorColor());
 	super.layout();
 	/* clear the color */
 	setAttribute(4, "");
@@ -88,4 +131,23 @@
 	    }
 	}
     }
+
+    /* The color actually applied during layout. */
+    private String effectiveErrorColor()
+    {
+	if(errorColor != null)
+	    return errorColor;
+	return defaultErrorColor;
+    }
+
+    /* Trim a color name; null or blank becomes the fallback. */
+    private static String normalizeColor(String color, String fallback)
+    {
+	if(color == null)
+	    return fallback;
+	String trimmed = color.trim();
+	if(trimmed.length() == 0)
+	    return fallback;
+	return trimmed;
+    }
 }
